The item box only lights an item's background while a finger is on it. On release the highlight always goes away, so there is no way to show which resource is the current choice, for example the filter or sticker already applied. Callers need to mark one item as chosen by its uri and have it stay lit on whatever page it lands on. The mark must survive swiping and data refreshes, and it must be possible to clear it. Boxes that never choose an item must look and behave exactly as they do today.

Today the only thing that ever makes `m_bk` visible is the touch listener. On `ACTION_DOWN` it calls `item.SetOver(true)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `item.SetOver(false)`. `ItemPage.SetData` also forces `SetOver(false)` on every item it places. So the background colour is purely a press effect. Nothing in the box remembers a chosen item, and a caller that wants to show the current selection has nowhere to hook in.

I want one chosen item, identified by `ItemInfo.m_uri`, because that is the stable key the info already carries. Positions shift when the list is replaced through `UpdateData(arr)`, so an index would point at the wrong item after a refresh. The uri is an int with no reserved "none" value, so I keep a separate `m_hasSel` flag next to `m_selUri` rather than inventing a sentinel like -1. A sentinel could collide with a real uri. `SetSelByUri` turns the mark on and `CancelSel` turns it off. `ClearAll` also drops the mark, since it already throws away the callback, pages and list. A small `IsSel(info)` helper answers the question in one place.

The choice is not made automatically on click, because that would change what every existing box shows. Instead the owner calls `SetSelByUri` from `OnItemClick`, or whenever it applies a resource. The order works out: the touch listener runs before the view's own click handling, so on `ACTION_UP` the item first falls back to its selection state, then the click arrives. If the callback selects it then, the refresh lights it.

That refresh is the next question. The obvious tool is `UpdateUI`, but it calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`. That rebuilds every page, runs `UpdateItem` on each item again, and decodes and rounds every logo again, all just to flip a background. So I walk `m_pageArr` instead. For each soft reference that still holds a page with `m_isUse` set, I ask the page to re-evaluate its items. The page looks at `m_itemArr` and only touches items whose parent is the page itself. Items beyond the end of the list on the last page are not attached, and their `m_info` may be stale. I iterate `m_itemArr` rather than casting `getChildAt` results, so that a subclass page adding other views cannot break it. Pages that are cached but not in use need nothing: they get fresh state when `instantiateItem` calls `SetData` on them.

In `ItemPage.SetData` the selection state has to be applied after `item.SetData`, not where `SetOver(false)` stands now. `Item.SetData` calls `m_cb.UpdateItem(this)` first, and that callback may fill in the info, possibly including `m_uri`. So checking before it would test an outdated or empty info. This same path also makes the mark follow swiping, `UpdateData` and `SetData` on the box, because every shown page passes through it.

For the release case the touch listener uses `item.SetOver(IsSel(item.m_info))` instead of `false`. Pressing an unchosen item still ends dark, and pressing the chosen one no longer blanks it. `ACTION_DOWN` stays as it is, since a press lights the item either way. I also extend the class comment, which presently describes only the pressed look.

An example: twelve items with uris 1 to 12 in a 3 by 2 grid give `getCount()` = 2. After `SetSelByUri(8)`, the item at list index 7 sits on page 1 at slot 1. Under the present lines there is no call to make, and pressing it lights it only until release. Under the new lines, when page 1 is instantiated its slot-1 item is lit, and it stays lit through presses. Pressing uri 3 and releasing ends with uri 3 dark, exactly as now. With `m_hasSel` false, `IsSel` is always false, so every `SetOver` call gets the same argument as before. Existing boxes behave identically.

A test should pin down a few things. Nothing is lit when no selection is set. The chosen item is lit when its page is first built and after `UpdateData(arr)` moves it to another index. It stays lit after an `ACTION_UP` on it. `CancelSel` and `ClearAll` turn it off. A uri filled in only by `UpdateItem` is still matched.

@@ -16,7 +16,8 @@
 
 /**
  * Pages of resource items laid out in a grid, one page per screenful, swiped sideways. A pressed
- * item shows def_bk_over_color behind its image. Presses, taps and page counts go to the
+ * item shows def_bk_over_color behind its image, and so does the item chosen by uri, on whichever
+ * page it stands, until the choice is cancelled. Presses, taps and page counts go to the
  * ControlCallback, which may also fill in an item's info just before it is shown (UpdateItem).
  */
 public class ItemBoxV3 extends ViewPager
@@ -158,6 +159,49 @@
 		removeAllViews();
 		m_pageArr.clear();
 		m_resArr.clear();
+		m_hasSel = false;
+	}
+
+	protected boolean m_hasSel;
+	protected int m_selUri;
+
+	/**
+	 * Keeps the item with this uri drawn as pressed until another is chosen or the choice is cancelled.
+	 */
+	public void SetSelByUri(int uri)
+	{
+		m_hasSel = true;
+		m_selUri = uri;
+		UpdateSel();
+	}
+
+	/**
+	 * No item stays drawn as pressed any more.
+	 */
+	public void CancelSel()
+	{
+		m_hasSel = false;
+		UpdateSel();
+	}
+
+	protected boolean IsSel(ItemInfo info)
+	{
+		return m_hasSel && info != null && info.m_uri == m_selUri;
+	}
+
+	/**
+	 * Redraws the choice on the pages in use without building them again.
+	 */
+	protected void UpdateSel()
+	{
+		for(int i = 0; i < m_pageArr.size(); i++)
+		{
+			ItemPage page = m_pageArr.get(i).get();
+			if(page != null && page.m_isUse)
+			{
+				page.UpdateSel();
+			}
+		}
 	}
 
 	protected View.OnClickListener m_clickListener = new View.OnClickListener()
@@ -192,7 +236,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					item.SetOver(false);
+					item.SetOver(IsSel(item.m_info));
 					if(m_cb != null)
 					{
 						m_cb.OnItemUp(ItemBoxV3.this, item);
@@ -308,9 +352,24 @@
 				fl.leftMargin = def_page_left + m_myHGap / 2 + (i % m_maxHCount) * (def_item_width + m_myHGap);
 				fl.topMargin = def_page_top + (i / m_maxHCount) * (def_item_height + def_gap_v);
 				item.setLayoutParams(fl);
-				item.SetOver(false);
 				item.SetData((ItemInfo)arr.get(startIndex + i));
+				item.SetOver(IsSel(item.m_info));
 				addView(item);
+			}
+		}
+
+		/**
+		 * Shows the chosen item, if it is on this page, as pressed and the others as not.
+		 */
+		public void UpdateSel()
+		{
+			for(int i = 0; i < m_itemArr.size(); i++)
+			{
+				Item item = m_itemArr.get(i);
+				if(item.getParent() == this)
+				{
+					item.SetOver(IsSel(item.m_info));
+				}
 			}
 		}
 	}
